The profile header always draws the camera badge on the photo and makes both the photo and the badge tappable. That suits a screen where people change their own picture. A screen showing a profile that cannot be edited has no way to drop that invitation, so it promises an action it cannot offer. Let a caller ask for a read-only header: same photo and name, no badge, and a photo that does not respond to taps. Switching between the two modes must take effect on the next recomposition. Existing callers must keep the editable header without changing anything.

UserPhotoHeader takes a user, a click callback, a composer and the changed bits. Nothing in that signature describes whether the photo may be changed. The badge is emitted unconditionally, and the photo modifier goes through clickable in both the remote branch and the placeholder branch. Every header therefore presents itself as an edit control, whoever's profile it shows.

The only lever a caller has today is the callback, and it is a poor one. Passing a function that does nothing still leaves a camera icon on screen and still leaves two clickable targets. A user sees the badge, taps it and gets nothing, and an accessibility service probably still announces both as actionable. The missing piece is a statement of intent that the drawing code can act on.

I considered treating a null callback as the read-only signal, since the function checks only user for null and the signature could then stay as it is. I reject it because it gives a new meaning to a value that can already be passed, and it ties two separate questions together. A screen that flips between viewing and editing would have to swap its callback in and out as well. An explicit boolean called editable is clearer where it is read, and it can change while the callback stays the same.

The existing four-argument form has to remain, because DetailsScreenLambda calls it with a user, a callback, a composer and changed bits. I keep it as a thin overload that forwards with editable set to true. The body moves under a five-argument form with the flag placed before the composer, where the other ordinary parameters sit. The null check on user and the restart group key stay in that body, so both forms share them and neither opens a second group.

The flag has to take part in the skip decision, and this is the easiest thing to get wrong. Today dirty carries 4 or 2 for user and 32 or 16 for the callback, and the body may be skipped when dirty masked with 0x13 equals 18. A third parameter takes the next three-bit slot, so editable contributes 256 when it differs from the last composition and 128 when it does not. The mask grows to 0x93 and the skip value to 146, which is 2 plus 16 plus 128.

Take a header already composed as editable, with the same user and callback, changed equal to 0, and the flag now turning false. Dirty becomes 2, 16 and 256 combined, which is 274. Under the present mask, 274 & 0x13 is 18, so a skipping composer would leave the badge on screen. Under the wider mask, 274 & 0x93 is also 18, but that no longer equals 146, so the body runs and the badge goes away. If nothing differs at all, dirty is 146 and the skip still happens, as it does today for unchanged inputs.

For the photo, I choose between the clickable modifier and the plain clipped one at the point where clickablePhoto is assigned, once in each branch. The clickable helper does take a boolean, but the call passes false there alongside a final 7, and the photo is meant to be tappable today. That 7 probably marks defaulted arguments, so relying on the boolean to disable clicks would mean guessing how the helper reads it. Leaving the modifier out needs no such guess and leaves no disabled click target behind.

The remembered click wrapper for the photo is still produced when the header is read-only. That is deliberate. The small group around it then stores the same thing in both modes, so flipping the flag never alters its slot layout. The cost is one small object that nothing invokes. It also means a read-only caller still supplies a callback, which fits a screen that toggles modes and is a minor nuisance for one that never edits.

The badge needs more care because it is a layout node, not just a modifier. Its presence now depends on a condition, so the composer has to be able to tell the two outcomes apart. I follow the pattern the photo branches already end with: each arm of the condition sits in its own replace group with its own key. The editable arm holds everything the badge does now, and the other arm is an empty group. When the flag flips, the composer discards one group and inserts the other, and the badge node goes with it.

Node balance follows from that. Two endNode calls currently stand together, the first closing the badge box and the second the photo box. The first has to move inside the editable arm, before that arm's group ends, while the second stays outside and runs in both modes. Otherwise a read-only header would close one node too many, and the name text would land in the wrong parent. The colours, circle shape and click wrapper used by the badge are all local to it, so they can move into the arm together.

I expect the rest of the layout to hold still in read-only mode. The badge is aligned to the top end through the box scope, so it overlays the photo and does not push it aside. The photo box probably has a fixed size of its own where it is built, and that deserves a quick check, because it is what keeps the name from shifting when the badge disappears.

The restart path needs the flag too. Once a scope exists, the function registers a lambda that reruns it, and DetailsScreenLambda goes through the four-argument form. If a read-only header registered that one, the first recomposition of its own scope would bring the badge back. So an editable header keeps registering exactly what it does now, and a read-only header registers an inline lambda that calls the five-argument form with false. It sets bit 0 of the changed bits. With changed equal to 0 and nothing different, dirty becomes 147, which is not 146, so the rerun executes the body instead of skipping it.

The alternative there is one inline lambda for both modes. It would be a little shorter, but it would move the existing editable path onto a different object for no gain, so I prefer to leave that path alone. The comments need to follow as well: the class description says that the photo and the badge each call onPhotoClick, and the notes on the mask and on the paired endNode calls would become false.

Tests should compose the four-argument form and find the badge, with a tap on the photo and a tap on the badge each reaching the callback. The read-only form should show no badge and offer no click action on the photo, both with a remote photo URL and without one. A third case should flip the flag while user and callback stay identical, which pins the skip mask. A fourth should invalidate only the header's own scope in read-only mode and confirm that the badge stays away, which pins the restart lambda.

@@ -4,8 +4,9 @@
  * photo, and inside that box a camera badge of size 20 at the top end; the name text follows the
  * box inside the column. The photo is loaded through Coil from the user's small photo URL when
  * that URL is set and not blank, and otherwise shows a placeholder drawable. The photo and the
- * badge each call onPhotoClick through remembered wrappers. updateRangeAfterDelete is plain
- * arithmetic on packed text ranges.
+ * badge each call onPhotoClick through remembered wrappers. A header that is not editable leaves
+ * the badge node out, and its photo takes no clicks. updateRangeAfterDelete is plain arithmetic on
+ * packed text ranges.
  */
 package app.ui3;
 
@@ -29,22 +30,29 @@
 public abstract class UserProfileComposables {
     public static androidx.compose.ui.graphics.vector.ImageVector cachedImageVector;
 
+    // Draws the editable header: the camera badge is shown and the photo can be tapped.
+    public static final void UserPhotoHeader(UserIdentifier user, kotlin.jvm.functions.Function0 onPhotoClick, androidx.compose.runtime.Composer composer, int changed) {
+        UserPhotoHeader(user, onPhotoClick, true, composer, changed);
+    }
+
     /**
      * Each layout node follows one sequence. First it reads the compound key hash, the locals and
      * the materialized modifier. Then it starts a reusable node, creating it on insertion or
      * reusing it otherwise. Finally it sets the measure policy, locals, key hash and modifier.
      * Every startReusableNode is closed by an endNode in reverse nesting order.
+     *
+     * When editable is false, the camera badge is left out and nothing calls onPhotoClick.
      */
-    public static final void UserPhotoHeader(UserIdentifier user, kotlin.jvm.functions.Function0 onPhotoClick, androidx.compose.runtime.Composer composer, int changed) {
+    public static final void UserPhotoHeader(UserIdentifier user, kotlin.jvm.functions.Function0 onPhotoClick, boolean editable, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
         composer.startRestartGroup(-341549178);
-        // Both slots are always compared: user contributes 4 or 2, onPhotoClick 32 or 16, and the
-        // caller's changed bits are ORed in.
-        int dirty = changed | (composer.changed(user) ? 4 : 2) | (composer.changedInstance(onPhotoClick) ? 32 : 16);
-        // Mask 0x13 keeps bits 0, 1 and 4. The value 18 means user is unchanged (2), onPhotoClick
-        // is unchanged (16) and bit 0 is clear; this is the only case where the body may be
-        // skipped.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // All three slots are always compared: user contributes 4 or 2, onPhotoClick 32 or 16,
+        // editable 256 or 128, and the caller's changed bits are ORed in.
+        int dirty = changed | (composer.changed(user) ? 4 : 2) | (composer.changedInstance(onPhotoClick) ? 32 : 16) | (composer.changed(editable) ? 256 : 128);
+        // Mask 0x93 keeps bits 0, 1, 4 and 7. The value 146 means user is unchanged (2),
+        // onPhotoClick is unchanged (16), editable is unchanged (128) and bit 0 is clear; this is
+        // the only case where the body may be skipped.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The empty sentinel is fetched once and compared against each remembered click
@@ -119,7 +127,8 @@
                 }
                 kotlin.jvm.functions.Function0 photoClick = (kotlin.jvm.functions.Function0) rememberedPhotoClick;
                 composer.endReplaceGroup();
-                androidx.compose.ui.Modifier clickablePhoto = app.compose.interop.ClickableKt.clickable(clippedPhoto, false, null, photoClick, 7);
+                // Only an editable header reacts to taps; otherwise the photo is just clipped.
+                androidx.compose.ui.Modifier clickablePhoto = editable ? app.compose.interop.ClickableKt.clickable(clippedPhoto, false, null, photoClick, 7) : clippedPhoto;
                 coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                 // The image address is the string from DefaultShapeHolder's composition local
                 // followed by the small photo URL, joined by StringConcat.concat.
@@ -146,7 +155,8 @@
                 }
                 kotlin.jvm.functions.Function0 photoClick = (kotlin.jvm.functions.Function0) rememberedPhotoClick;
                 composer.endReplaceGroup();
-                androidx.compose.ui.Modifier clickablePhoto = app.compose.interop.ClickableKt.clickable(clippedPhoto, false, null, photoClick, 7);
+                // The placeholder follows the same rule: no taps unless the header is editable.
+                androidx.compose.ui.Modifier clickablePhoto = editable ? app.compose.interop.ClickableKt.clickable(clippedPhoto, false, null, photoClick, 7) : clippedPhoto;
                 coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                 // Without a URL, the request's data is the placeholder drawable itself, so
                 // AsyncImage displays it, still circle-cropped.
@@ -156,53 +166,62 @@
                 app.compose.interop.SingletonAsyncImageKt.AsyncImage(request.build(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952975, composer, 0), clickablePhoto, null, null, null, null, 0.0F, null, 0, false, null, composer, 0, 0, 4088);
                 composer.endReplaceGroup();
             }
-            androidx.compose.ui.Alignment badgeAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
-            // The badge is aligned to the top end of the photo box and given size 20.
-            androidx.compose.ui.Modifier badgeSize = app.compose.interop.SizeKt.size(boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getTopEnd()), 20);
-            androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-            long badgeBackground = app.compose.interop.ColorSchemeKt.primary((androidx.compose.material3.ColorScheme) composer.consume(localColorScheme));
-            androidx.compose.foundation.shape.RoundedCornerShape circle = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
-            // The badge is drawn in three layers: a primary-colored circular background, then a
-            // 1-wide border in the surface color, then a clip that keeps the badge content inside
-            // the same circle.
-            androidx.compose.ui.Modifier badgeModifier = androidx.compose.ui.draw.ClipKt.clip(app.compose.interop.BorderKt.border(app.compose.interop.BackgroundKt.background(badgeSize, badgeBackground, circle), 1, app.compose.interop.ColorSchemeKt.surface((androidx.compose.material3.ColorScheme) composer.consume(localColorScheme)),
-                    circle), circle);
-            composer.startReplaceGroup(5004770);
-            // The badge has its own remembered wrapper around onPhotoClick, rebuilt under the same
-            // slot check as the photo's.
-            int badgeClickInvalid = (dirty & 0x70) == 32 ? 1 : 0;
-            Object rememberedBadgeClick = composer.rememberedValue();
-            if (badgeClickInvalid != 0 || rememberedBadgeClick == empty) {
-                rememberedBadgeClick = new CallbackInvoker(18, onPhotoClick);
-                composer.updateRememberedValue(rememberedBadgeClick);
-            }
-            kotlin.jvm.functions.Function0 badgeClick = (kotlin.jvm.functions.Function0) rememberedBadgeClick;
-            composer.endReplaceGroup();
-            androidx.compose.ui.Modifier clickableBadge = app.compose.interop.ClickableKt.clickable(badgeModifier, false, null, badgeClick, 7);
-            // The badge box centers its single child, the camera icon.
-            androidx.compose.ui.layout.MeasurePolicy badgePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(badgeAlignment, false);
-            int badgeKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier badgeMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickableBadge);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, badgePolicy);
-            app.compose.interop.UpdaterKt.set(setLocals, composer, badgeLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                StringConcat.applyCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-            }
-            app.compose.interop.UpdaterKt.set(setModifier, composer, badgeMaterialized);
-            androidx.compose.ui.Modifier iconModifier = app.compose.interop.PaddingKt.padding(androidx.compose.ui.draw.ClipKt.clip(modifier, circle), 3);
-            // The camera icon is tinted with onPrimary over the primary badge background and has
-            // no content description.
-            app.compose.interop.IconKt.Icon(androidx.compose.material.icons.outlined.PhotoCameraKt.getPhotoCamera(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, iconModifier, app.compose.interop.ColorSchemeKt.onPrimary((androidx.compose.material3.ColorScheme) composer.consume(localColorScheme)), composer, 48, 0);
-            // The first endNode closes the badge box and the second closes the photo box, in
-            // reverse of their start order; the column stays open for the name text.
-            composer.endNode();
+            // The badge exists only in an editable header. Each outcome has its own replace group,
+            // so switching editable inserts or removes the whole badge node.
+            if (editable) {
+                composer.startReplaceGroup(1969070530);
+                androidx.compose.ui.Alignment badgeAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
+                // The badge is aligned to the top end of the photo box and given size 20.
+                androidx.compose.ui.Modifier badgeSize = app.compose.interop.SizeKt.size(boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getTopEnd()), 20);
+                androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
+                long badgeBackground = app.compose.interop.ColorSchemeKt.primary((androidx.compose.material3.ColorScheme) composer.consume(localColorScheme));
+                androidx.compose.foundation.shape.RoundedCornerShape circle = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
+                // The badge is drawn in three layers: a primary-colored circular background, then
+                // a 1-wide border in the surface color, then a clip that keeps the badge content
+                // inside the same circle.
+                androidx.compose.ui.Modifier badgeModifier = androidx.compose.ui.draw.ClipKt.clip(app.compose.interop.BorderKt.border(app.compose.interop.BackgroundKt.background(badgeSize, badgeBackground, circle), 1, app.compose.interop.ColorSchemeKt.surface((androidx.compose.material3.ColorScheme) composer.consume(localColorScheme)),
+                        circle), circle);
+                composer.startReplaceGroup(5004770);
+                // The badge has its own remembered wrapper around onPhotoClick, rebuilt under the
+                // same slot check as the photo's.
+                int badgeClickInvalid = (dirty & 0x70) == 32 ? 1 : 0;
+                Object rememberedBadgeClick = composer.rememberedValue();
+                if (badgeClickInvalid != 0 || rememberedBadgeClick == empty) {
+                    rememberedBadgeClick = new CallbackInvoker(18, onPhotoClick);
+                    composer.updateRememberedValue(rememberedBadgeClick);
+                }
+                kotlin.jvm.functions.Function0 badgeClick = (kotlin.jvm.functions.Function0) rememberedBadgeClick;
+                composer.endReplaceGroup();
+                androidx.compose.ui.Modifier clickableBadge = app.compose.interop.ClickableKt.clickable(badgeModifier, false, null, badgeClick, 7);
+                // The badge box centers its single child, the camera icon.
+                androidx.compose.ui.layout.MeasurePolicy badgePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(badgeAlignment, false);
+                int badgeKeyHash = composer.getCompoundKeyHash();
+                androidx.compose.runtime.CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier badgeMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickableBadge);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, badgePolicy);
+                app.compose.interop.UpdaterKt.set(setLocals, composer, badgeLocals);
+                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
+                    StringConcat.applyCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
+                }
+                app.compose.interop.UpdaterKt.set(setModifier, composer, badgeMaterialized);
+                androidx.compose.ui.Modifier iconModifier = app.compose.interop.PaddingKt.padding(androidx.compose.ui.draw.ClipKt.clip(modifier, circle), 3);
+                // The camera icon is tinted with onPrimary over the primary badge background and
+                // has no content description.
+                app.compose.interop.IconKt.Icon(androidx.compose.material.icons.outlined.PhotoCameraKt.getPhotoCamera(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, iconModifier, app.compose.interop.ColorSchemeKt.onPrimary((androidx.compose.material3.ColorScheme) composer.consume(localColorScheme)), composer, 48, 0);
+                // Closes the badge box.
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1970413382);
+                composer.endReplaceGroup();
+            }
+            // Closes the photo box; the column stays open for the name text.
             composer.endNode();
             androidx.compose.ui.Modifier nameModifier = RememberHelper.spacerThenFillWidth(modifier, 2, composer, modifier, 1.0F);
             // String.valueOf turns a null name into the text "null" instead of failing.
@@ -215,9 +234,18 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // When a restart scope exists, the lambda reruns this function with the same user,
-            // callback and changed bits.
-            scope.updateScope(new DetailsScreenLambda(user, onPhotoClick, changed, 8));
+            if (editable) {
+                // When a restart scope exists, the lambda reruns the editable header with the same
+                // user, callback and changed bits.
+                scope.updateScope(new DetailsScreenLambda(user, onPhotoClick, changed, 8));
+            } else {
+                // DetailsScreenLambda would bring the badge back, so a read-only header reruns
+                // itself. Bit 0 is set so that the rerun is never skipped.
+                scope.updateScope((nextComposer, force) -> {
+                    UserPhotoHeader(user, onPhotoClick, false, nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
